When a shop tag is passed between Android components as a Parcel, its list of children is dropped. A first-level tag arrives looking as if it had no second-level tags, so the receiver cannot show or select them without loading the tree again. A tag should arrive with its children, at every level below it and in the same order, with their selected and disabled state intact and each child pointing back at the restored parent. A missing list and an empty one should stay distinct. Fathers should still arrive as today, without their own child lists.

The class travels as a Parcel through a matched pair: writeToParcel puts the fields down in a fixed order and the Parcel constructor picks them up in that order. The pair covers the name, the id, three booleans, the father, the parent id and three ints. The childList field is in neither half. It is marked JsonIgnore, which is a decision about JSON, but nothing in the Parcel code says that the children are left behind on purpose.

The effect is quiet. Take a first-level tag with id 1 whose childList holds tags 11 and 12, with 12 selected. Under the present lines the receiver gets id 1 with the right name and flags, but childList is never assigned, so it is null. Nothing fails; the tag simply looks like one without second-level tags. IndustryTagActivity asks hasChild before it adds getChildList to its own list, so a tag that has been through a Parcel probably just skips that step there.

The obvious move is to add a writeTypedList call next to the others, and it does not work. The father goes out through writeParcelable, which runs the father's own writeToParcel. If that method also wrote the children, tag 1 would write tag 11, tag 11 would write its father, tag 1 would write its children again, and the stack would overflow. The links run both ways, so whatever writes the children has to decide which direction it follows at each step.

I therefore split the traversal from the plain fields. One private helper writes a tag's own nine values and a matching one reads them; neither touches a link. writeToParcel then writes the tag itself, walks up the fathers, and finally walks down the children. Going up never writes children, and going down never writes a father, so a tree whose links are consistent cannot loop.

For the fathers I use a small marker: a byte of 1 before each father and a byte of 0 at the end of the chain. With no father there is just the 0, and the field stays null as it does now. The whole chain is kept, because the present nested writeParcelable keeps it too. One difference is that writeParcelable records the runtime class, while the new code always builds a plain ShopTag for a father. I know of no subclass, but that is worth a quick search.

For the children I write a count and then each child's fields followed by that child's own children. The count is -1 for a null list, so null and empty remain different things after the trip. Today both come back as null. While reading, each child gets its father set to the tag being restored, so the siblings share one father object and clearing its selected flag through any of them reaches the tag that holds them. This holds even for a child whose father was never set, which seems right for a tag sitting in somebody's childList.

With the new lines the first example gives id 1 with a list of two tags, 11 then 12, the second still selected, and both with a father that is the very same object as the restored tag 1. The other direction stays as it is: if tag 11 is sent on its own, the present code delivers it with a new father of id 1 whose childList is null, and so does the new code, since only the father's own fields follow the marker byte. Sending the siblings along as well would create a second copy of tag 11 inside the father's list, detached from the one the receiver holds, and I do not want that.

The helpers are private and do not start with get or is, so JSON mapping should not pick them up as properties. The order of values in the Parcel changes, because the father used to sit between disabled and parentId. That is acceptable since both halves live in this class and a Parcel is not meant for storage. A parent with children takes more room in a transaction, but these are a name and a few numbers per tag, so I expect no trouble with the size limit. A null entry inside childList would now throw while being written; the lists probably never hold one.

The comments need attention too. The constructor's comment speaks of the father being rebuilt recursively through CREATOR, and the one in writeToParcel of writeParcelable nesting; both become false. The class comment should say what a Parcel carries in each direction, and the note on the childList field can say that it travels along.

A test should write a tag to a Parcel, reset the position and read it back through CREATOR. It should pin the order and flags of two children, the identity of their father with the restored tag, a null list against an empty one, and a child sent alone whose father arrives without a list. A second value written after the tag and read back correctly would show that both halves consume the same amount.

@@ -2,7 +2,8 @@
  * Models a shop or catering tag in a two-level tree: a child tag links to its father, and a parent
  * holds childList. Each tag also carries selection and disabled state. The class can travel as a
  * Parcel between Android components and is also Serializable. Both tree links are marked
- * JsonIgnore, so JSON mapping does not follow the parent and child references.
+ * JsonIgnore, so JSON mapping does not follow the parent and child references. A Parcel carries a
+ * tag with its children and its fathers, but not the child lists of those fathers.
  */
 package phone.rest.elnolin.base.vo;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private long id;
 
     /*
-      子标签
+      子标签，随 Parcel 一起传递
      */
     @JsonIgnore
     private List<ShopTag> childList;
@@ -70,19 +72,32 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering either side without
-     * the other shifts every later value. Booleans travel as bytes, and any non-zero byte reads as
-     * true.
+     * Reads the tag itself, then its fathers, then its children, in exactly the order writeToParcel
+     * writes them. Reordering either side without the other shifts every later value.
      */
     protected ShopTag(Parcel in) {
+        readOwnFields(in);
+        // A non-zero byte announces each father and a zero byte ends the chain. A tag read this way
+        // gets its own new father object, which has no childList.
+        ShopTag tag = this;
+        while (in.readByte() != 0) {
+            tag.father = new ShopTag();
+            tag = tag.father;
+            tag.readOwnFields(in);
+        }
+        readChildren(in);
+    }
+
+    /**
+     * Reads everything except the tree links. Booleans travel as bytes, and any non-zero byte reads
+     * as true.
+     */
+    private void readOwnFields(Parcel in) {
         categoryName = in.readString();
         id = in.readLong();
         selected = in.readByte() != 0;
         isCategory = in.readByte() != 0;
         disabled = in.readByte() != 0;
-        // The father is rebuilt recursively through CREATOR. A tag read this way gets its own new
-        // father object, not one shared with its siblings.
-        father = in.readParcelable(ShopTag.class.getClassLoader());
         parentId = in.readLong();
         categoryLevel = in.readInt();
         industry = in.readInt();
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Rebuilds childList and links every child back to this tag. A negative size means null.
+     */
+    private void readChildren(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        childList = new ArrayList<ShopTag>(size);
+        for (int i = 0; i < size; i++) {
+            ShopTag child = new ShopTag();
+            child.readOwnFields(in);
+            child.father = this;
+            child.readChildren(in);
+            childList.add(child);
+        }
+    }
+
+    /**
      * Used when a tag is built by mapping or by hand; every field starts at its default.
      */
     public ShopTag() {
@@ -200,20 +233,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the contract that the Parcel constructor reads back. writeParcelable
-        // nests the father's own writeToParcel, and a null father reads back as null.
+        // This order is the contract that the Parcel constructor reads back. Fathers go without
+        // their children and children without their father, so the two links never loop.
+        writeOwnFields(dest);
+        for (ShopTag tag = father; tag != null; tag = tag.father) {
+            dest.writeByte((byte) 1);
+            tag.writeOwnFields(dest);
+        }
+        dest.writeByte((byte) 0);
+        writeChildren(dest);
+    }
+
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(categoryName);
         dest.writeLong(id);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (isCategory ? 1 : 0));
         dest.writeByte((byte) (disabled ? 1 : 0));
-        dest.writeParcelable(father, flags);
         dest.writeLong(parentId);
         dest.writeInt(categoryLevel);
         dest.writeInt(industry);
         dest.writeInt(sortCode);
     }
 
+    private void writeChildren(Parcel dest) {
+        // -1 keeps a null childList apart from an empty one.
+        if (childList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(childList.size());
+        for (ShopTag child : childList) {
+            child.writeOwnFields(dest);
+            child.writeChildren(dest);
+        }
+    }
+
 
     public long getParentId() {
         return parentId;
